All five friend types are registered in the MONSTER category, but each is given only the plain mob attribute set, which has no attack damage. A hostile mob that tries a melee hit needs that attribute, and without it the game will probably throw mid-fight instead of dealing damage. Each type's attributes should match its declared category, so monsters get a usable attack and any non-monster type keeps the plain set.

Today every entry in registerAttributes is identical: each of the five types is put into the event with Mob.createMobAttributes().build(). The declarations above all use MobCategory.MONSTER, but nothing links that category to the attributes. The plain mob set carries health, speed, follow range and similar values. It does not carry attack damage, because that attribute is added by builders such as the monster one.

That gap matters for hostile mobs. The standard melee path, Mob.doHurtTarget, reads the attack damage attribute directly. Reading an attribute that is missing from a mob's attribute map throws rather than falling back to zero. The friend entities are probably hostile and probably use a melee goal, since they are filed as monsters. If so, the first time one swings at a player the server hits an exception and does not apply a hit. Nothing in this file stops that. The comment even says the mobs get "nothing type-specific", which makes it look deliberate.

The simplest fix would be to replace all five calls with Monster.createMonsterAttributes().build(). That would still repeat the category decision in two places. If someone later moves happy_friend to CREATURE, the attribute line would silently stay on the monster set. I would rather derive the set from the type itself. A small private helper, attributesFor, takes the resolved EntityType and checks getCategory(). It returns the monster set for MobCategory.MONSTER and the plain mob set for anything else. Each put call then passes the type to that helper. The attributes then follow the builder's category by construction, and the five lines stay as uniform as they are now. The helper is private, so the public REGISTRY and the five RegistryObject fields keep their names and types. The renderer registration, the mod's bus registration and the renderer test that creates a CORRUPTED_FRIEND all keep working unchanged.

For example, HAPPY_FRIEND.get() today maps to the plain mob supplier, so its attribute map has no attack damage. After the change, getCategory() returns MONSTER, so it maps to the monster supplier, which is the plain set plus attack damage at that attribute's default base value. A hypothetical sixth type built with MobCategory.CREATURE would take the else branch and get exactly what every type gets today, so nothing changes for non-monsters.

Edge cases are limited. Each put call calls get() on its RegistryObject a second time to pass the type to the helper, but that only reads the already resolved type during the attribute event. The ordering constraint in the header comment is no worse than before. The helper needs two new imports, AttributeSupplier for its return type and Monster for the builder. The javadoc on the type declarations should mention that the category also decides the attribute set. The comments on registerAttributes have to stop saying every type gets the plain mob attributes, since that would become false. The warning that a type left out of this method gets no attributes still holds and stays.

A test should build the event suppliers for each of the five types and assert that the resulting supplier has the attack damage attribute, and that reading its value does not throw. A second case should feed attributesFor a type built with a non-monster category and confirm it lacks attack damage, pinning the else branch. Ideally a melee hit from a corrupted friend on a test player should also complete without an exception.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +29,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "your_friend");
 	/**
 	 * Every type is a MONSTER 0.6 wide and 1.8 tall. The supplier runs only at registration time,
-	 * and the id passed to build matches the registry name.
+	 * and the id passed to build matches the registry name. The category chosen here also decides
+	 * which attribute set the type receives in registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<HappyFriendEntity>> HAPPY_FRIEND = REGISTRY.register("happy_friend",
 			() -> EntityType.Builder.of(HappyFriendEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("happy_friend"));
@@ -41,17 +44,29 @@
 			() -> EntityType.Builder.of(CorruptedFriendEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("corrupted_friend"));
 
 	/**
-	 * The game refuses to create a mob whose type has no attributes, so every type gets the plain mob
-	 * ones here.
+	 * The game refuses to create a mob whose type has no attributes, so every type gets them here.
+	 * Which set a type gets follows from its category, see attributesFor.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All five get the same default Mob attributes, with nothing type-specific. A type added
-		// above but left out here would have no attributes.
-		event.put(HAPPY_FRIEND.get(), Mob.createMobAttributes().build());
-		event.put(NORMAL_FRIEND.get(), Mob.createMobAttributes().build());
-		event.put(OKAY_FRIEND.get(), Mob.createMobAttributes().build());
-		event.put(SAD_FRIEND.get(), Mob.createMobAttributes().build());
-		event.put(CORRUPTED_FRIEND.get(), Mob.createMobAttributes().build());
+		// Nothing is type-specific; the set depends only on the category declared above. A type
+		// added above but left out here would have no attributes.
+		event.put(HAPPY_FRIEND.get(), attributesFor(HAPPY_FRIEND.get()));
+		event.put(NORMAL_FRIEND.get(), attributesFor(NORMAL_FRIEND.get()));
+		event.put(OKAY_FRIEND.get(), attributesFor(OKAY_FRIEND.get()));
+		event.put(SAD_FRIEND.get(), attributesFor(SAD_FRIEND.get()));
+		event.put(CORRUPTED_FRIEND.get(), attributesFor(CORRUPTED_FRIEND.get()));
+	}
+
+	/**
+	 * Monster-category types get the monster set, which adds attack damage on top of the plain mob
+	 * attributes; without it a melee attack reads a missing attribute and throws. Any other category
+	 * keeps the plain mob set.
+	 */
+	private static AttributeSupplier attributesFor(EntityType<?> type) {
+		if (type.getCategory() == MobCategory.MONSTER) {
+			return Monster.createMonsterAttributes().build();
+		}
+		return Mob.createMobAttributes().build();
 	}
 }
